When this test fails, the output says little about what went wrong. The stub program's own checks on the customer number and the buffer size fail without saying which parameter was wrong or how big the buffer really was. A failed call reports only the bare program exception. A wrong row value does not say which row or field it came from. Only rows 0 and 24 are checked, so an offset slip in the rows between them would go unnoticed. Failures should name the parameter, row and field involved, and every one of the 25 rows should be checked.

The test registers a `GetAcmst1` handler on a `HostServer`. The handler reads a P9 customer from parameter 0 and asserts it equals 700123. It then asserts that parameter 1 is exactly `25 * 595` bytes, and writes 25 sample records into it. On the bean side the single test calls `invoke`, checks the return value of 148, and spot-checks five fields in row 0 and row 24.

None of those assertions carries a message except the `invoke` check, whose message is only the program exception. The two inside the handler matter most. They run on the host side, so when one fails, the message probably reaches the test only indirectly, through the bean's program exception. A message that reads only "expected 14875 but was 14280" forces whoever reads it to work out that 14875 is 25 × 595 and that 14280 is 24 records. The handler also indexes `parms[0]` and `parms[1]` with no check on how many parameters came in. If the bean sent only one, the result would be an ArrayIndexOutOfBoundsException with no context.

My first step is in the handler. I add an `assertTrue(parms.length >= 2, ...)` that reports the actual parameter count. I give the customer assertion a message saying that parameter 1 carried the wrong customer. I give the buffer-size assertion a lazy message that states the expected 14875 bytes, the actual length, and that length divided by 595 as a record count. For a buffer of 14280 bytes, the failure now says "got 14280 bytes, 24.0 records" instead of two bare numbers. I use `>= 2` and not `== 2` on purpose. The test does not pin the exact parameter count anywhere else, and a stricter check could break a call that works today.

On the bean side, the `invoke` assertion becomes a message that names the program and the customer, followed by the program exception. String concatenation turns a null exception into "null", just as `String.valueOf` did, so the reported text only gains a prefix. The return-value check gets a message saying the value should be 700123 % 1000 + 25. That spares the reader from looking for the comment inside the handler.

The row checks in the existing test each get a short message naming the row and the field, such as "row 0 ACMGBL" or "row 24 ACMBNK". The expected values stay the same. Row 0 still expects "1-", "1-176", 700123, 8.00 and 7. Row 24 still expects "25", "25-176", 700123, 32.00 and 31. No check is loosened.

The real gap is coverage of the middle rows. Rows are placed at `i * 595`. If the bean decoded row 12 from the wrong offset, no current assertion would notice, because only the first and last rows are read. I add a second test method that invokes the bean again and loops over all 25 rows. For each row it checks that `ACMCUN` echoes 700123. It checks that `ACMACC` equals row + 7 and that `ACMGBL` equals row + 8 with scale 2. This follows from the existing comments, which say seed + 6 goes into field 6 and seed + 7 into field 7, with seed = row + 1. The formulas give 7 and 8.00 for row 0 and 31 and 32.00 for row 24, which matches the literal expectations in the first test. For row 12 they require 19 and 20.00.

The loop captures `int row = i` so that the lazy message suppliers see an effectively final value. Each failure then reads like "row 12: ACMACC (Z9 field 6)". `ACMBNK` and `ACMUSR` are left out of the loop. The A2 truncation of seeds of two digits or more and the way the text is built are only documented for the two endpoint rows, and guessing a formula for them would add fragile checks.

Calling the handler twice is harmless. The host server is started once in `@BeforeAll`, and the handler keeps no state between calls. It has no side effects beyond filling the buffer it is given. The return value is not re-asserted in the new method, since the first test already pins it. The new test keeps its focus on per-row decoding.

@@ -30,10 +30,13 @@
 	@BeforeAll
 	static void start() throws Exception {
 		host.procedure("GetAcmst1", parms -> {
+			assertTrue(parms.length >= 2, () -> "GetAcmst1 expects 2 parameters, got " + parms.length);
 			BigDecimal customer = (BigDecimal) Records.read(parms[0], 0, "P9")[0];
-			assertEquals(new BigDecimal("700123"), customer);
+			assertEquals(new BigDecimal("700123"), customer, "GetAcmst1 received the wrong customer number in parameter 1");
 			// The bean must send an output buffer of exactly 25 records.
-			assertEquals(25 * 595, parms[1].length);
+			assertEquals(25 * 595, parms[1].length,
+					() -> "GetAcmst1 output buffer must hold 25 records of 595 bytes (" + 25 * 595 + "), got "
+							+ parms[1].length + " bytes, " + parms[1].length / 595.0 + " records");
 			for (int i = 0; i < 25; i++) {
 				Object[] values = Records.sample(ACMST, i + 1);
 				values[70] = customer;
@@ -50,27 +53,42 @@
 	}
 
 	@Test
+	void placesTheCustomerAndSeedInEveryAccountRow() {
+		GETACMST1 bean = new GETACMST1();
+		bean.setCLINUMCLIENTE(new BigDecimal("700123"));
+		assertTrue(bean.invoke(), () -> "GETACMST1 invoke failed for customer 700123: " + bean.getProgramException());
+		for (int i = 0; i < 25; i++) {
+			int row = i;
+			__INP_RACMST account = bean.getACMDATAOUT().getACM1DETALLE1(row);
+			// Row i carries seed i + 1, so the Z9 field 6 holds i + 7 and the P13.2 field 7 holds i + 8.00.
+			assertEquals(new BigDecimal("700123"), account.getACMCUN(), () -> "row " + row + ": ACMCUN must echo the customer");
+			assertEquals(new BigDecimal(row + 7), account.getACMACC(), () -> "row " + row + ": ACMACC (Z9 field 6)");
+			assertEquals(new BigDecimal(row + 8).setScale(2), account.getACMGBL(), () -> "row " + row + ": ACMGBL (P13.2 field 7)");
+		}
+	}
+
+	@Test
 	void decodesAllTwentyFiveAccountsOfTheCustomer() {
 		GETACMST1 bean = new GETACMST1();
 		bean.setCLINUMCLIENTE(new BigDecimal("700123"));
-		assertTrue(bean.invoke(), () -> String.valueOf(bean.getProgramException()));
-		assertEquals(148, bean.getReturnValue());
+		assertTrue(bean.invoke(), () -> "GETACMST1 invoke failed for customer 700123: " + bean.getProgramException());
+		assertEquals(148, bean.getReturnValue(), "return value should be 700123 % 1000 + 25");
 
 		__INP_RACMST first = bean.getACMDATAOUT().getACM1DETALLE1(0);
 		// Field 0 is A2: "1-0" cuts to "1-", and for seed 25 "25-0" cuts to "25".
-		assertEquals("1-", first.getACMBNK());
-		assertEquals("1-176", first.getACMUSR());
-		assertEquals(new BigDecimal("700123"), first.getACMCUN());
+		assertEquals("1-", first.getACMBNK(), "row 0 ACMBNK");
+		assertEquals("1-176", first.getACMUSR(), "row 0 ACMUSR");
+		assertEquals(new BigDecimal("700123"), first.getACMCUN(), "row 0 ACMCUN");
 		// 1 + 7 in the P13.2 field 7, shown with two decimals; the last row gives 25 + 7 = 32.00.
-		assertEquals(new BigDecimal("8.00"), first.getACMGBL());
+		assertEquals(new BigDecimal("8.00"), first.getACMGBL(), "row 0 ACMGBL");
 		// 1 + 6 in the Z9 field 6; the last row gives 25 + 6 = 31.
-		assertEquals(new BigDecimal("7"), first.getACMACC());
+		assertEquals(new BigDecimal("7"), first.getACMACC(), "row 0 ACMACC");
 
 		__INP_RACMST last = bean.getACMDATAOUT().getACM1DETALLE1(24);
-		assertEquals("25", last.getACMBNK());
-		assertEquals("25-176", last.getACMUSR());
-		assertEquals(new BigDecimal("700123"), last.getACMCUN());
-		assertEquals(new BigDecimal("32.00"), last.getACMGBL());
-		assertEquals(new BigDecimal("31"), last.getACMACC());
+		assertEquals("25", last.getACMBNK(), "row 24 ACMBNK");
+		assertEquals("25-176", last.getACMUSR(), "row 24 ACMUSR");
+		assertEquals(new BigDecimal("700123"), last.getACMCUN(), "row 24 ACMCUN");
+		assertEquals(new BigDecimal("32.00"), last.getACMGBL(), "row 24 ACMGBL");
+		assertEquals(new BigDecimal("31"), last.getACMACC(), "row 24 ACMACC");
 	}
 }
